The activity stack test only follows one path: ending the top activity, and popping to a class that has exactly one entry on the stack. Two other paths are unchecked: ending an activity that sits below the top, and popping to a class with no entry on the stack at all. The admin setting is only read once after a single write, so a changed or cleared value is never checked. The stack is static, yet only one test empties it first. I want these paths covered, with every test starting from an empty stack.

The stack test builds three activities, pushes them, ends the top one and pushes a fourth. It then calls popClsActivity with BoardDeviceActivity.class and finally finishAll. After each step it asserts which activities are finishing and what currentActivity returns. From those assertions the contract is fairly clear. endActivity finishes the activity and takes it off the stack. popClsActivity finishes every entry not of the given class and drops it, since d was pushed after kept and yet kept becomes the top. finishAll leaves currentActivity returning null.

What the test never does is end an entry that is not on top. Every endActivity call in it targets the current top, so an implementation that simply popped the top would pass even when handed some other activity. That implementation would finish the wrong screen, or leave the right one on the stack. The same holds for popClsActivity. The test always has one kept entry, so it cannot tell apart "keep entries of this class" from "stop at the first entry of this class". It also never checks what happens when nothing matches.

The first new test pushes two plain activities, a then b, and ends a. Under the contract the existing comments describe, a finishes, b does not, and currentActivity is still b. It then ends b and expects currentActivity to be null. That second step is what pins down that a really left the stack. If endActivity had only finished a and left it in place, the top after ending b would fall back to a instead of null. So with inputs a and b, the new lines expect a finishing, b on top, then null. A top-only implementation would instead report a as current after the first call, and the assertSame fails.

The second new test pushes two plain activities and pops to BoardDeviceActivity.class, of which the stack holds none. Following the rule stated in the existing comment, every entry not of the given class is finished. So both finish, and since finished entries are dropped, currentActivity is null. This is probably how popClsActivity behaves; the main test's outcome with kept on top strongly implies that non-matching entries are removed, not just finished. A version that kept the bottom entry as a fallback, or that did nothing when no match exists, would fail here.

Both new tests rely on the stack starting empty. Right now only the main test clears it, with a finishAll on its second line, and JUnit does not promise any method order. If the main test failed halfway, its leftover activities could sit under a later test's pushes. A leftover under a's push would turn the expected null into some stale activity. The fix that fits best is a @Before method that calls ActivityManager.getInstance().finishAll(), which needs the org.junit.Before import. I prefer @Before to @After because it protects each test from whatever ran before, including a test that threw. It also states the precondition where the tests depend on it. I leave the existing finishAll line in the main test alone; it is harmless and its comment stays true.

I could instead copy a finishAll line into each new test, as the main test does. But that repeats the same setup three times, and a future stack test could easily forget it. One setup method removes that risk.

In helpers, the admin password check reads null, writes "k7Q2" with commit and reads it back. The first read being null and the second being "k7Q2" already shows getAdminPassword reads the preference on each call rather than once. What is unchecked is that a second write replaces the first, and that removing the key returns the getter to null. I add a write of "p3Zx" followed by a read expecting "p3Zx". Then I remove "admin_password" with commit and expect null again. Both use the same getSharedPreferences call with ConfigUtil.PREFS and Context.MODE_PRIVATE that the file already uses, and commit keeps the reads synchronous. This leaves the preferences as they were before the test wrote them, which is also tidier for anything sharing the sandbox.

No production code changes, and no existing assertion is loosened. The night mode and bus-fed value checks stay exactly as they are. The header comment describes only the one stack test, so I extend it to mention the two smaller stack tests and that every test begins from an empty stack. Otherwise it would undersell the file.

As for edge cases, building activities with Robolectric without creating them is what the existing test does, and isFinishing works on them there, so the new tests follow the same pattern. I avoid asserting anything about the order in which popClsActivity finishes entries, because nothing in the file states it. I assert only the end state: both finishing and nothing on top.

@@ -2,7 +2,8 @@
  * Exercises the app-wide helpers: ActivityManager's static activity stack, and BaseApp's admin
  * setting, night mode and bus-fed values. The stack test calls pushStack, endActivity,
  * popClsActivity and finishAll in turn. After each step it checks which activities are finishing
- * and which one is on top.
+ * and which one is on top. Two smaller stack tests end an activity that is not on top and pop to a
+ * class with no entry on the stack. Every test starts from an empty stack.
  */
 package com.fenrania.guide.app;
 
@@ -19,6 +20,7 @@
 import com.fenrania.guide.ui.activity.device.BoardDeviceActivity;
 import com.tj.cn.baseframework.bus.sensor.base.config.ConfigUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppTest {
+
+    // The stack is static and test order is not fixed, so each test begins with it emptied.
+    @Before
+    public void emptyStack() {
+        ActivityManager.getInstance().finishAll();
+    }
 
     @Test
     public void activityStackPushEndPopAndFinishAll() {
@@ -62,6 +70,40 @@
     }
 
     @Test
+    public void endActivityBelowTopKeepsTop() {
+        ActivityManager manager = ActivityManager.getInstance();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        manager.pushStack(a);
+        manager.pushStack(b);
+
+        // Ending an entry under the top finishes only that entry; the top does not move.
+        manager.endActivity(a);
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertSame(b, manager.currentActivity());
+
+        // a already left the stack, so ending b empties it instead of falling back to a.
+        manager.endActivity(b);
+        assertTrue(b.isFinishing());
+        assertNull(manager.currentActivity());
+    }
+
+    @Test
+    public void popClsActivityWithoutEntryOfClassFinishesAll() {
+        ActivityManager manager = ActivityManager.getInstance();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity c = Robolectric.buildActivity(Activity.class).get();
+        manager.pushStack(a);
+        manager.pushStack(c);
+
+        // No entry is a BoardDeviceActivity, so none is kept: both finish and the stack is empty.
+        manager.popClsActivity(BoardDeviceActivity.class);
+        assertTrue(a.isFinishing() && c.isFinishing());
+        assertNull(manager.currentActivity());
+    }
+
+    @Test
     public void helpers() {
         BaseApp app = BaseApp.getInstance();
         // the admin password is a setting, not the clock's month, day and hour
@@ -69,6 +111,11 @@
         // commit writes synchronously, so the read right after it sees the new value.
         BaseApp.mContext.getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit().putString("admin_password", "k7Q2").commit();
         assertEquals("k7Q2", app.getAdminPassword());
+        // A later value replaces the earlier one, and removing the key brings back null.
+        BaseApp.mContext.getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit().putString("admin_password", "p3Zx").commit();
+        assertEquals("p3Zx", app.getAdminPassword());
+        BaseApp.mContext.getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit().remove("admin_password").commit();
+        assertNull(app.getAdminPassword());
 
         BaseApp.updateNightMode(true);
         // Only the night bits of uiMode are compared, because the rest of the field holds the UI
